The network form builds a field's text value from its chain item in three separate spots: when a field first appears, when the field is drawn, and when the form is reset. The spot used while drawing is a fallback that can never apply, which misleads readers. Anyone changing how a field starts out has to find and match all three. Please give the rules for starting, editing and resetting field texts one home, so the screen only uses them. Typed text must still survive later state updates, and reset must still overwrite every field.

The composable currently keeps a mutableStateMapOf from ChainInputType to TextFieldValue and manages it by hand. On every composition it filters uiState.items down to the ChainInput entries and seeds any id that the map lacks. When the reset flag is true, the effect overwrites every entry from the same list. The input branch of the when then reads texts[item.id], with TextFieldValue(item.text) as a fallback. The expression that turns an item into a field value is therefore written three times, and the rules for when it applies are spread over the function.

The fallback in the input branch is dead code. Seeding runs earlier in the same composition, over the same uiState.items, so by the time an input is drawn its id is always in the map. A reader cannot tell this from the branch alone and may conclude that a field can be shown without being stored. The repetition also carries a risk. TextFieldValue(text) places the cursor at the start, and if someone later wants it at the end, changing only the seeding line would leave a reset field behaving differently from a fresh one.

I move the map into a small private class, ChainInputTexts, which the composable remembers without keys just as it remembers the map today. The class has three operations: valueOf returns a field's text and stores the item's text on the first request, set records what the user typed, and resetTo overwrites the entries from a list of inputs. Both valueOf and resetTo use one private conversion from item to TextFieldValue. The separate seeding pass disappears, because reading through getOrPut does the work of both the seeding and the fallback.

A lighter option is to call getOrPut directly in the input branch and leave the rest alone. That removes the seeding line, but the conversion would still exist twice, and the rule that typed text wins over later state would sit in the middle of the layout code. Another option is to drive the fields from uiState and drop the local map, but then the cursor and selection would be lost, since ChainInputChange carries only value.text. Neither option gives the text rules a single home without a cost, so I prefer the class.

Storing on read must not change what the user sees. Suppose an item arrives with the text 1. At present the seeding line stores 1 and the field shows it; with valueOf the first read stores 1 and returns it. If the user then types 84 and the item's text later arrives as 8453, the present check it.id !in texts skips the id, and getOrPut likewise finds the existing entry, so the field keeps 84 in both cases. When isResetButtonClicked becomes true with the item at 8453, both versions write 8453.

Seeding at the read point still happens during composition, because the Column content is inlined, and it still happens before the LaunchedEffect body runs. The existing code also writes to the map during composition, so this is not a new kind of side effect: once an id is stored, valueOf only reads. If two inputs ever shared an id, the first would still win at the start and the last would still win on reset, because the iteration order is unchanged.

With seeding gone, only the reset needs the filtered list, so I build it inside the effect rather than on every composition. The effect's lambda captures the uiState of the composition that launched it, which is the same state the inputs list comes from today. ResetToDefaultApplied still follows the copying. In onValueChanged, texts[type] = value keeps its form through the set operator, so the local text is still updated before the action is sent. The comments that mention the seeding and the local map have to change along with the code.

The function's signature and its actions stay as they are, so callers should notice nothing. A Compose test should pin down three things: a field first shows its item's text, typed text survives a later uiState with a different text for the same id, and raising the reset flag replaces an edited text and sends ResetToDefaultApplied once. It is also worth asserting that the cursor stays in place across an unrelated recomposition, since that is the reason for holding TextFieldValue locally.

@@ -44,7 +44,8 @@
 /**
  * The network form: the requesting dApp (when a dApp asks to add the chain), one input per chain
  * field, the visibility switch and the reset button, then the main button and, for a known chain,
- * a cancel button. The typed texts live here; after a reset they are taken again from the items.
+ * a cancel button. The typed texts live in [ChainInputTexts]; after a reset they are taken again
+ * from the items.
  */
 @Composable
 fun AddOrEditChainScreenContent(
@@ -54,20 +55,14 @@
 ) {
     // Remembered without keys, so each TextFieldValue, with its cursor and selection, survives
     // recomposition. An entry changes only when the user types or a reset happens.
-    val texts = remember { mutableStateMapOf<ChainInputType, TextFieldValue>() }
-    val inputs = uiState.items.filterIsInstance<ChainFieldUIItem.ChainInput>()
-    // Seeds only ids that are not yet in the map, so later changes to an item's text in state do
-    // not overwrite typed text. For example, if the user typed 84 and the item's text later
-    // arrives as 8453, the field keeps 84.
-    inputs.forEach { if (it.id !in texts) texts[it.id] = TextFieldValue(it.text) }
+    val texts = remember { ChainInputTexts() }
     // Keyed on the flag, so the effect runs only when isResetButtonClicked changes, and it does
     // nothing when the flag is false. ResetToDefaultApplied is sent after copying; if the flag
     // stayed true, a second reset would not change the key and the effect would not run again.
     LaunchedEffect(uiState.isResetButtonClicked) {
         if (uiState.isResetButtonClicked) {
-            // Unlike the seeding above, this overwrites every field, including ones the user
-            // edited. It uses the inputs list from the composition that launched the effect.
-            inputs.forEach { texts[it.id] = TextFieldValue(it.text) }
+            // Uses the items from the composition that launched the effect.
+            texts.resetTo(uiState.items.filterIsInstance<ChainFieldUIItem.ChainInput>())
             onAction(AddOrEditChainAction.ResetToDefaultApplied)
         }
     }
@@ -82,9 +77,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Gap.s)
         ) {
-            // Item types not listed in the when render nothing. Each input shows the text from the
-            // local map, or the item's text if the map has none. A keystroke updates the map first
-            // and then sends ChainInputChange with only the string.
+            // Item types not listed in the when render nothing. Each input shows its local text,
+            // which starts as the item's text. A keystroke updates the local text first and then
+            // sends ChainInputChange with only the string.
             uiState.items.forEach { item ->
                 when (item) {
                     is DAppInfoUI -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,7 +93,7 @@
                     is ChainFieldUIItem.ChainInput -> ChainFieldInputItem(
                         modifier = Modifier.fillMaxWidth(),
                         networkFeeInput = item,
-                        text = texts[item.id] ?: TextFieldValue(item.text),
+                        text = texts.valueOf(item),
                         onValueChanged = { type, value ->
                             texts[type] = value
                             onAction(AddOrEditChainAction.ChainInputChange(type, value.text))
@@ -136,3 +131,27 @@
         }
     }
 }
+
+/** The local texts of the chain inputs, keyed by input type and held in snapshot state. */
+private class ChainInputTexts {
+    private val values = mutableStateMapOf<ChainInputType, TextFieldValue>()
+
+    /**
+     * Returns the text of [input], storing the item's text when its id is read for the first time.
+     * Later changes to the item's text do not overwrite typed text. For example, if the user typed
+     * 84 and the item's text later arrives as 8453, the field keeps 84.
+     */
+    fun valueOf(input: ChainFieldUIItem.ChainInput): TextFieldValue =
+        values.getOrPut(input.id) { input.toTextFieldValue() }
+
+    operator fun set(type: ChainInputType, value: TextFieldValue) {
+        values[type] = value
+    }
+
+    /** Overwrites the text of every input in [inputs], including ones the user edited. */
+    fun resetTo(inputs: List<ChainFieldUIItem.ChainInput>) {
+        inputs.forEach { values[it.id] = it.toTextFieldValue() }
+    }
+
+    private fun ChainFieldUIItem.ChainInput.toTextFieldValue() = TextFieldValue(text)
+}
